The four coloured summary tiles on the sales report only display totals. Someone who cares about a single metric, say commission, still has to find its chart among all the cards, and has to do so again after every range change. Tapping a tile should leave only that metric's card in the list and mark the tile as chosen. Tapping it again should bring every card back, and tapping another tile should switch to that one. The choice should survive a refresh or a new date range. Until a tile is tapped, the report should look as it does now.

The tiles are purely decorative today. setTextView gives each one a rounded background from colors[i] with a 1 px stroke of #00ffffff, which is fully transparent, and initTopTextView writes a label and a value into it. Nothing in that painting reacts to a tap. When a reply has been turned into cards, the last step hands the whole arrayList to the adapter, so the list always shows everything. The four totals at the top and the charts below describe the same metrics, yet there is no way to get from one to the other.

What I want is a single piece of state: which tile is chosen, or none. An int field holding -1 or a tile index fits, because setTextView already identifies tiles by the indices 0 to 3. With -1 as the initial value, the painting takes the transparent stroke for every tile and the list receives the full arrayList, which is exactly what happens now. The feature therefore costs nothing to someone who never taps.

The tile order and the card order are not the same, and this is the easiest part to get wrong. Tiles run amount, commission, cost, profit, while the cards run quantity, amount, cost, commission, profit. Adding one to the tile index would swap commission and cost. I prefer a small table, {1, 3, 2, 4}, that states the card position for each tile. The quantity card at position 0 has no tile, so it appears only when nothing is chosen. The table depends on the order in which the cards are built, so anyone who reorders them later has to look at it too, and its comment says which metric each entry stands for.

I considered scrolling to the matching card instead of narrowing the list. The recycler view probably sits inside an outer scrolling container, given how this screen combines tiles and list, and then the scroll would have to be driven from that container with measured offsets. Narrowing needs only the adapter's setNewData, which is already how new cards reach the list, and it gives the user one clear chart. It also offers an obvious way back, since the same tile undoes it.

arrayList should keep meaning all the cards of the last reply. If I removed cards from it, a second tap would have nothing to restore without another request. So the narrowed view is a fresh one-element list, and arrayList itself is passed when no tile is chosen. No tap sends anything to the server, because the data for every metric is already in memory.

Take a reply that yields five cards. At present setNewData receives all five, and the commission tile is drawn with setStroke(1, #00ffffff). Under the new behaviour a tap on that tile sets the selection to 1, the table gives position 3, and the adapter receives a list holding only arrayList.get(3), the commission card. The tile is redrawn with a 2 dp stroke in #333333, while the other three keep the transparent one. A second tap puts the selection back to -1, and the adapter receives all five again. A tap on the cost tile instead moves the selection to 2 and shows position 2.

Early taps need care. The list starts empty before the first reply, and a tile can be tapped in that window. Position 1 in a list of size 0 would throw, so the handler compares the table entry with arrayList.size() and ignores the tap if the card is not there. The listeners are attached after arrayList and the adapter exist in initData, so neither can be null when a tap arrives.

The selection deliberately outlives a reply. Someone who picks profit and then switches from one range to another most likely wants to compare profit, and losing the choice on each pull-to-refresh would be irritating. The step that delivers new cards therefore goes through the same method as a tap, and initTopTextView repaints through the same helper, so the marked tile and the visible card cannot disagree after a reply.

Nothing that other code depends on moves. The host activity reads getTime1 and getTime2 and calls getTimeData and getTimeData1, and all four keep their signatures and behaviour. The comments on arrayList and on setTextView do need rewording, since one calls its cards the ones shown and the other says the stroke is always transparent.

A test should pin the mapping first: for each tile, tapping it after a full reply leaves one card whose title matches that tile's metric. It should also check that tapping the same tile twice restores all five cards in order, that tapping a different tile switches directly, that a second reply keeps the selection while showing the new numbers, and that a tap before any reply changes nothing. I would also confirm on a device that the dark edge is readable on all four tile colours.

@@ -5,7 +5,8 @@
  * PhoneSalesStatisticsActivity and passes an act/token/start/end map to the presenter.
  * showMobileSalesStatement parses a JSON reply with Gson, totals each metric with sum and builds
  * one card per metric through setDatas. A loading dialog shown before requests closes itself after
- * 20 seconds unless hidden first.
+ * 20 seconds unless hidden first. A tap on a summary tile leaves only that metric's card in the
+ * list until the tile is tapped again.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -191,11 +192,20 @@
     }
 
     /**
-     * Cards shown in the list. showMobileSalesStatement replaces arrayList with a new list on each
-     * reply.
+     * arrayList holds all cards of the last reply; the list shows all of them or only the one of
+     * the selected tile. showMobileSalesStatement replaces arrayList with a new list on each reply.
      */
     ChartMobileSalesAdapter chartMobileSalesAdapter;
     ArrayList<ChartMobileSales> arrayList;
+    /**
+     * Position in arrayList of the card for each tile: amount, commission, cost, profit. The
+     * quantity card at position 0 has no tile.
+     */
+    private static final int[] TILE_CARDS = {1, 3, 2, 4};
+    /**
+     * Index of the tile whose card is shown alone, or -1 while all cards are shown.
+     */
+    private int selectedTile = -1;
 
 
     /**
@@ -215,26 +225,59 @@
 
     /**
      * Gives a tile a rounded background in colors[i]; an i outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException. The 1 px stroke colour has alpha 00, so it is fully
-     * transparent.
+     * ArrayIndexOutOfBoundsException. The selected tile gets a dark 2 dp stroke; the 1 px stroke
+     * colour of the others has alpha 00, so it is fully transparent.
      */
     private void setTextView(TextView textView, int i) {
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setCornerRadius(10);
-        myGrad.setStroke(1, Color.parseColor("#00ffffff"));
+        if (i == selectedTile) {
+            myGrad.setStroke(AppUtils.dip2px(getContext(), 2), Color.parseColor("#333333"));
+        } else {
+            myGrad.setStroke(1, Color.parseColor("#00ffffff"));
+        }
         myGrad.setColor(Color.parseColor(colors[i]));
         textView.setBackgroundDrawable(myGrad);
     }
 
-    /**
-     * Colours the four tiles and writes each one as a small label above its value. The argument
-     * order is amount, commission, cost, profit, which is how showMobileSalesStatement calls it.
-     */
-    private void initTopTextView(String value1, String value2, String value3, String value4) {
+    private void paintTiles() {
         setTextView(tvZje, 0);
         setTextView(tvZtc, 1);
         setTextView(tvZcb, 2);
         setTextView(tvZlr, 3);
+    }
+
+    /**
+     * Selects tile i, or clears the selection if it is already selected. A tap is ignored while
+     * the tile's card does not exist yet.
+     */
+    private void selectTile(int i) {
+        if (TILE_CARDS[i] >= arrayList.size()) {
+            return;
+        }
+        selectedTile = selectedTile == i ? -1 : i;
+        paintTiles();
+        showCards();
+    }
+
+    /**
+     * Shows the selected tile's card alone, or all cards if no tile is selected.
+     */
+    private void showCards() {
+        ArrayList<ChartMobileSales> cards = arrayList;
+        if (selectedTile != -1) {
+            cards = new ArrayList<>();
+            cards.add(arrayList.get(TILE_CARDS[selectedTile]));
+        }
+        chartMobileSalesAdapter.setNewData(cards);
+    }
+
+    /**
+     * Colours the four tiles and writes each one as a small label above its value. The argument
+     * order is amount, commission, cost, profit, which is how showMobileSalesStatement calls it.
+     */
+    private void initTopTextView(String value1, String value2, String value3, String value4) {
+        paintTiles();
         String s = "<body>  <small>销售总金额</small><br /><font size=28px> " + value1 + "</font></body>";
 
         tvZje.setText(Html.fromHtml(s));
@@ -332,6 +375,11 @@
         arrayList = new ArrayList<>();
         chartMobileSalesAdapter = new ChartMobileSalesAdapter(arrayList);
         recyclerview.setAdapter(chartMobileSalesAdapter);
+        // The indices are the same as in paintTiles.
+        tvZje.setOnClickListener(v -> selectTile(0));
+        tvZtc.setOnClickListener(v -> selectTile(1));
+        tvZcb.setOnClickListener(v -> selectTile(2));
+        tvZlr.setOnClickListener(v -> selectTile(3));
 
     }
 
@@ -687,8 +735,8 @@
                 mobileSales.getExtra().getOrder_numbers(), v1, summation4, sales_profit.getProduct(), sales_profit.getService(), sales_profit.getLiving(), sales_profit.getFoster(), 4));
 
 
-        // Replaces the adapter's data with the new cards.
-        chartMobileSalesAdapter.setNewData(arrayList);
+        // Replaces the adapter's data with the new cards, keeping the tile selection.
+        showCards();
 
 
     }
